The infrastructure table on the "sitActual" page checks only that each row's "Valor" is filled in. It never checks that what was typed makes sense for the row. A "SIM/NÃO" indicator accepts any word. Lengths and costs in km, m or € accept text or negative numbers. The farm and agro-industry counts accept fractions. The cost of the operation can exceed the total investment it belongs to. Validation should report each of these with the row's indicator name, the way missing values are reported now, so bad data is caught before submission.

Today `validar` walks every row of `dados` with the mask "--R". It asks `isIncompletAll` which required cells are empty and turns each hit into a `CHValid_Msg` of type "incomplet", prefixed with the row's "ind" text and "- ". That is the only check. Once a row's "val" cell holds any non-empty text, the row passes, whatever that text is.

The table is not free-form, though. The "uni" column set in the constructor says what each value should be. Rows 3, 4, 13 and 14 are "SIM/NÃO". Rows 1 and 2 are in "km" and "m". Rows 9, 15 and 16 are in "€". Rows 10 and 11 have no unit, but their labels ("N.ºde explorações…", "N.º de pequenas agro-indústrias…") make them counts. Rows 5 to 8 are descriptive ("Tipo de vegetação", "Declive", "Pavimento") and can hold any text. Rows 0 and 12 are the section titles "INFRA-ESTRUTURAS" and "OPERAÇÃO", which the constructor makes non-editable.

Take row 3 with "Talvez". The check runs `isIncompletAll(3, "--R")`, the cell is not empty, so no message is produced. Take row 9 with "12,5". It is non-empty, so it also passes, even though a Java double parse of it would fail. Take row 15 = "5000" and row 16 = "3000". Both pass, although the operation's cost is larger than the total investment associated with it. All of these reach the submitted data unchallenged.

I want validation to know the kind of each row. The row indices are already fixed by the `setColValue` calls in the constructor, and the comment above `init_dados(17)` ties the table to exactly those 17 indicators. So I group the indices into small constant arrays: title rows {0, 12}, yes/no rows {3, 4, 13, 14}, numeric rows {1, 2, 9, 15, 16} and integer count rows {10, 11}. I also name the two cost rows 15 and 16. I could derive the kind from the "uni" text at validation time, by comparing against "SIM/NÃO", "km", "m" and "€". That would break quietly if a label were reworded, and it cannot describe rows 10 and 11, whose unit is empty. Explicit index groups sit right next to the fixed row layout and say plainly what each row is.

The title-row list also replaces the two separate `row_editable[0] = false` and `row_editable[12] = false` lines. The constructor loops over the same array, so the rows that cannot be edited and the rows that validation skips are always the same set. The comment above the `setColValue` block, about rows 0 and 12 being titles, stays true.

Skipping title rows in `validar` matters for the new checks: a title row has no value to check. It probably also matters for the existing required check. With mask "--R", the empty, non-editable "val" of row 0 is likely reported as incomplete unless `isIncompletAll` already ignores non-editable rows. I still have to check that in the base class. Either way, a title row can never be filled in, so it has no business in validation, and I skip it before the mask check.

For content checks, I only look at non-empty values. An empty value is already the concern of `isIncompletAll`, and reporting it twice would only add noise. For yes/no rows, the trimmed value must equal "SIM" or "NÃO", ignoring case, so "sim" or "não" typed in lowercase is accepted. I do not accept an unaccented "NAO". The unit column spells the answer with the tilde, and I keep to that.

For numeric rows, I parse the same way `getAreaExploracoes` already does, with `Double.parseDouble`. That way both places in the class share one notion of what a number is. The value is probably stored with a dot as the decimal separator, since that existing reader assumes so. Unlike `getAreaExploracoes`, the new parsing helper must not throw: a `NumberFormatException` inside `validar` would abort the whole validation run instead of reporting the row. So the helper returns `Double.NaN` for empty or unparsable text. `parseDouble` also accepts the words "NaN" and "Infinity", so I map infinite results to `NaN` too, and all of them end up as "o valor deve ser numérico". A parsed value below zero gives "o valor não pode ser negativo". For the count rows, a value with a fractional part gives "o valor deve ser um número inteiro". "3.0" still passes, since it is a whole number.

The cross check compares row 15 with row 16. Because the helper yields `NaN` for missing or bad values, and any comparison with `NaN` is false, the plain test `custoOperacao > custoTotal` fires only when both values are real numbers. A missing or malformed cost is already reported by the per-row checks, so no second message is needed. I guard the comparison with `dados.size() > LINHA_CUSTO_TOTAL`. The constructor returns early when the page is not registered, and I do not want the cross check to reach for rows that were never created.

The messages follow the existing pattern: the row's "ind" text, then "- ", then the explanation. The cross-row message names both indicators. I keep the message type "incomplet" for the new messages too. It is the only type this class uses, and I am not sure other type strings are recognised by `CHValid_Msg` or by whatever displays the group. So the new errors land in the same list and look like the existing ones. The group is still created with the same title when none is passed, and the debug print of "uni" row 0 stays as it is, since it is not part of this work.

The examples under the new lines: row 3 "Talvez" now yields "Substracto rochoso- o valor deve ser SIM ou NÃO". Row 9 "12,5" yields "Custo do caminho/km- o valor deve ser numérico". Row 2 "-4" yields "Largura de plataforma- o valor não pode ser negativo". Row 10 "2.5" yields "N.ºde explorações agro-florestais servidas pelo caminho- o valor deve ser um número inteiro". Rows 15 = "5000" and 16 = "3000" add "Custo da Operação - não pode ser superior ao Custo total do investimento associado à Operação". With 15 = "3000" and 16 = "5000" nothing is added. Some indicator labels end in a space, so I trim them in the cross-row sentence to keep it readable.

Nothing changes for callers. `CBData` still constructs the table with the no-argument constructor into its static `per`. `getAreaExploracoes` keeps its exact behaviour, including throwing on non-numeric text, because the new parsing helper is separate from it. The new constants and helpers are private, except for a package-visible `isLinhaTitulo`, which other validation code in the package could reasonably use. The column model, widths, labels and units are unchanged, so nothing stored or displayed moves.

A test should fill a started table and assert which messages appear. Each yes/no row should accept "SIM", "não" and empty, and reject other text. Numeric rows should reject "abc", "12,5", "Infinity" and "-1", and accept "0" and "12.5". Count rows should accept "3" and "3.0" and reject "2.5". The title rows should produce no message at all. The cost comparison should fire only when both costs parse and the operation's cost is strictly larger, and it should not fire when either cost is empty.

@@ -7,6 +7,17 @@
 	
 	Frame_sitActual PAG = null;
 	public static int numBlocos=1;
+	
+	// linhas de titulo (sem valor a preencher)
+	private static final int[] LINHAS_TITULO = {0, 12};
+	// linhas cujo valor e SIM ou NÃO
+	private static final int[] LINHAS_SIM_NAO = {3, 4, 13, 14};
+	// linhas com valores em km, m ou euros
+	private static final int[] LINHAS_NUMERICAS = {1, 2, 9, 15, 16};
+	// linhas com contagens (explorações / agro-indústrias servidas)
+	private static final int[] LINHAS_INTEIRAS = {10, 11};
+	private static final int LINHA_CUSTO_OPERACAO = 15;
+	private static final int LINHA_CUSTO_TOTAL = 16;
 	
 	/**
 	 * Everything after the page lookup depends on PAG, so if "sitActual" is not registered the
@@ -84,8 +95,9 @@
 		((CHTabQuadro)this.handler).start_rows();
 		
 		// linhas de titulo nao editaveis
-		((CHTabQuadro)this.handler).row_editable[0] = false;
-		((CHTabQuadro)this.handler).row_editable[12] = false;
+		for (int i = 0; i < LINHAS_TITULO.length; i++) {
+			((CHTabQuadro)this.handler).row_editable[LINHAS_TITULO[i]] = false;
+		}
 		
 		this.keyCol = 0;
 	}
@@ -107,8 +119,10 @@
 	}
 
 	/**
-	 * Creates the group when none is passed. The mask has one character per column, and only "val"
-	 * is marked 'R'. Each message is prefixed with the row's indicator text.
+	 * Creates the group when none is passed. Title rows are skipped. The mask has one character per
+	 * column, and only "val" is marked 'R'. Non-empty values are then checked by row kind: SIM/NÃO,
+	 * non-negative number or non-negative whole number. The cost of the operation may not exceed
+	 * the total investment. Each message is prefixed with the row's indicator text.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		
@@ -117,6 +131,9 @@
 		System.out.println(this.getColValue("uni", 0));
 		
 		for (int i = 0; i < this.dados.size(); i++) {
+			// linhas de titulo nao tem valor a preencher
+			if (isLinhaTitulo(i)) continue;
+			
 			String mask = "--R";
 			TabError[] e = this.isIncompletAll(i, mask);
 			for (int ii = 0; e != null && ii < e.length; ii++) {
@@ -124,9 +141,76 @@
 						"incomplet", 
 						e[ii].msg(getColValue("ind",e[ii].row)+"- %o")));
 			}
+			
+			String erro = validarValor(i);
+			if (erro != null) {
+				err_list.add_msg(new CHValid_Msg(
+						"incomplet", 
+						getColValue("ind",i)+"- "+erro));
+			}
+		}
+
+		// custo da operacao nao pode exceder o custo total do investimento
+		if (this.dados.size() > LINHA_CUSTO_TOTAL) {
+			double custoOperacao = getValorNumerico(LINHA_CUSTO_OPERACAO);
+			double custoTotal = getValorNumerico(LINHA_CUSTO_TOTAL);
+			if (custoOperacao > custoTotal) {
+				err_list.add_msg(new CHValid_Msg(
+						"incomplet", 
+						getColValue("ind",LINHA_CUSTO_OPERACAO).trim()
+						+" - não pode ser superior ao "
+						+getColValue("ind",LINHA_CUSTO_TOTAL).trim()));
+			}
 		}
 
 		return err_list;
 	}
 	
+	private static boolean contem(int[] linhas, int row) {
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i] == row) return true;
+		}
+		return false;
+	}
+	
+	boolean isLinhaTitulo(int row) {
+		return contem(LINHAS_TITULO, row);
+	}
+	
+	/**
+	 * Parses "val" of the given row. Empty, non-numeric or infinite values give Double.NaN
+	 * instead of throwing.
+	 */
+	private double getValorNumerico(int row) {
+		String valor = this.getColValue("val", row).trim();
+		if (valor.equals("")) return Double.NaN;
+		try {
+			double v = Double.parseDouble(valor);
+			return Double.isInfinite(v) ? Double.NaN : v;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Checks the content of a non-empty "val" against the kind of its row. Returns the error text,
+	 * or null when the value is acceptable or empty.
+	 */
+	private String validarValor(int row) {
+		String valor = this.getColValue("val", row).trim();
+		if (valor.equals("")) return null;
+		
+		if (contem(LINHAS_SIM_NAO, row)) {
+			if (!valor.equalsIgnoreCase("SIM") && !valor.equalsIgnoreCase("NÃO"))
+				return "o valor deve ser SIM ou NÃO";
+		} else if (contem(LINHAS_NUMERICAS, row) || contem(LINHAS_INTEIRAS, row)) {
+			double v = getValorNumerico(row);
+			if (Double.isNaN(v)) return "o valor deve ser numérico";
+			if (v < 0) return "o valor não pode ser negativo";
+			if (contem(LINHAS_INTEIRAS, row) && v != Math.floor(v))
+				return "o valor deve ser um número inteiro";
+		}
+		return null;
+	}
+	
 }
